The slider writes the current page index to local storage on every tab change. With auto-scroll on, that is one storage write per page for as long as the slider is open. User swipes add another write each time. None of these writes is needed while the slider stays on screen, because the saved index is only read again when the slider is next set up.

Storage writes should happen only when the page can no longer be kept in memory. The slider must still resume on the same page as it does today.

The resume logic has two halves. onTabSelected takes the pager's current item and passes it straight to localStorageModel.saveCurrentSlider. updateSlidersDetails reads localStorageModel.getSavedSlider() once during setup. If the index is non-zero and below the last page, it moves the pager to the following page. onTabSelected fires for every page change, whether the user swipes, taps a tab, or the auto-advance timer moves the pager. So an auto-scrolling slider hits storage at every interval. Storage behind saveCurrentSlider is probably preference or file backed, which makes each call a real write on the main thread.

Only the last value before the next setup matters. Today every intermediate index is written and then overwritten. With five pages auto-scrolling from page 0, the pager visits 1, 2, 3 and 4. That is four writes, and only the final 4 is ever read back. At setup, 4 is not below numFragments - 1, which is 4, so the pager stays on page 0.

My plan is to record the selection in memory and write it once when the activity leaves the foreground. I will add a field pendingSavedSlider, using the sentinel NO_PENDING_SLIDER (-1) for "nothing to write". onTabSelected will store getCurrentItem() there instead of calling storage. A new onPause will write the pending index and clear it. onPause runs before finish completes, before onDestroy and before any configuration recreation. The next updateSlidersDetails therefore still reads the last page shown. In the five-page example the four writes become a single write of 4 on pause, and the next setup behaves exactly as before. If a saved 2 opens page 3 and the user leaves at once, today 3 is written. Under the new scheme 3 is still written, at once during setup, since setup runs before the first onResume.

I considered two alternatives. One is skipping the write when the index equals the last saved one. It barely helps, because onTabSelected only fires when the selection actually changes, so consecutive values almost always differ. The other is flushing in onDestroy. That is weaker than onPause, because a backgrounded process can be killed without onDestroy ever running.

There is one gap. The SliderHelper auto-advance timer may keep moving the pager while the activity is paused or stopped. A selection recorded then would sit in memory with no later onPause to write it, and it could be lost if the process dies. To close it, I will track isInForeground: onResume sets it to true and onPause sets it to false. When onTabSelected fires and the activity is not in the foreground, it writes straight to storage as today and clears any pending value. This also covers setup. updateSlidersDetails runs from onCreate, before the first onResume, so the setCurrentItem(savedSlider + 1) selection is still written immediately, matching today.

The onPause override is declared public. onResume in this class is already public, so widening onPause is safe whichever access BaseActivity gives it. It calls super.onPause() first, like the other lifecycle overrides here. Nothing else changes. The index stored is still the pager's current item, not the tab position. The saved value has the same meaning, and getSavedSlider/saveCurrentSlider are called with the same kind of argument, so stored data stays compatible.

Some comments become false and must be updated. The file header says the page is saved on each tab change. The comment in updateSlidersDetails says the index was last stored by onTabSelected. The onTabSelected comment describes an immediate write. All three will say the index is recorded on selection and written when the activity pauses, or at once while it is out of the foreground. One caveat to check: other code probably reads getSavedSlider only when a slider is being set up, not while this activity is in the foreground. If something reads it mid-slider, it would now see a value one pause behind.

A test should pin down three things. First, several tab changes while resumed produce no storage writes, and a pause then produces exactly one write carrying the last current item. Second, a selection made after onPause is written immediately. Third, a second pause with no new selection writes nothing. An end-to-end check should confirm that a recreated activity still opens on the page after the last one shown.

@@ -3,7 +3,8 @@
  * auto-scroll come from a serialized content model in the launching intent. onCreate applies the
  * product theme, inflates the layout and checks the model; a bad model ends in an error dialog,
  * and a good one sets up the pager, tabs and timers through SliderHelper. The current page is
- * saved to local storage on each tab change and read back during setup to resume past it.
+ * recorded on each tab change, saved to local storage when the activity pauses (or at once while
+ * it is out of the foreground) and read back during setup to resume past it.
  * SliderHelper's static showing flag and CTA state are shared with other code: onResume sets the
  * flag and registers with the nav controller, while the CTA path and onDestroy reset the state to
  * NONE.
@@ -53,6 +54,21 @@
      */
     private boolean isUserInteraction = false;
 
+    /**
+     * Marks that no tab selection is waiting to be written to local storage.
+     */
+    private static final int NO_PENDING_SLIDER = -1;
+    /**
+     * Pager index of the latest tab selection not yet written to local storage. onTabSelected only
+     * records it here while the activity is in the foreground; onPause writes it once, so
+     * auto-scroll does not hit storage on every page change.
+     */
+    private int pendingSavedSlider = NO_PENDING_SLIDER;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,20 @@
         // clears the flag.
         SliderHelper.isSliderShowing = true;
         navController.registerAbstractSliderActivity(this);
+        isInForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tab selections made in the foreground are only recorded; the latest one is written here
+        // in one go. onPause runs before onDestroy and before any recreation, so the next
+        // updateSlidersDetails still reads the last page that was shown.
+        isInForeground = false;
+        if (pendingSavedSlider != NO_PENDING_SLIDER) {
+            localStorageModel.saveCurrentSlider(pendingSavedSlider);
+            pendingSavedSlider = NO_PENDING_SLIDER;
+        }
     }
 
     @Override
@@ -137,7 +167,8 @@
             SliderHelper.updateProgressBar(activityAbstractSliderBinding.pbEducationalSlider, sliderClassContent.getProgressBarTime(), sliderClassContent.getProgressBarIncrement(), navController);
         }
         activityAbstractSliderBinding.tabLayout.addOnTabSelectedListener(this);
-        // Index last stored by onTabSelected.
+        // Index last recorded by onTabSelected and written to local storage by onPause, or at once
+        // when the selection happened outside the foreground.
         int savedSlider = localStorageModel.getSavedSlider();
         NtgrLogger.ntgrLog(LOG_TAG, "updateSlidersDetails : savedSlider = " + savedSlider);
 
@@ -160,10 +191,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         NtgrLogger.ntgrLog(LOG_TAG, "onTabSelected " + tab.getPosition());
-        // Stores the pager's current item rather than the tab position; each selection overwrites
-        // the index that updateSlidersDetails reads on the next setup.
+        // Records the pager's current item rather than the tab position; each selection overwrites
+        // the index that updateSlidersDetails reads on the next setup. In the foreground only the
+        // pending index is updated and onPause writes it; otherwise no onPause follows, so the
+        // index is written at once.
         int currentSlider = activityAbstractSliderBinding.educationalViewPager.getCurrentItem();
-        localStorageModel.saveCurrentSlider(currentSlider);
+        if (isInForeground) {
+            pendingSavedSlider = currentSlider;
+        } else {
+            localStorageModel.saveCurrentSlider(currentSlider);
+            pendingSavedSlider = NO_PENDING_SLIDER;
+        }
     }
 
     @Override
